Refreshing the local data currently opens the database transaction first and then waits for every server request inside it. On a slow connection the database stays locked for the whole download, and the transaction can break if the work resumes on another thread. The refresh should get everything from the server before it touches any table, then clear and refill the tables in one short transaction. A failed download must leave local data untouched. Results, stored rows and the last-update stamp stay the same. Rows saved on the device during the download are cleared with the rest.

The trouble is in the order of work in updateData. It calls appDatabase.beginTransaction(), empties thirteen tables, and only then calls fetchData, which suspends on homeRemoteRepository.getProducts() and, as the comment at the top says, goes on to request parameters, sales orders and sales data. All of that waiting happens between begin and end of a single transaction.

The first cost is time. A write transaction on SQLite keeps other writers out, and depending on the journal mode it can keep readers out too. Here its length is set by the network: four requests, one after another, plus the inserts between them. If each request takes three seconds, the database is held for at least twelve seconds, although the local work alone would need only a fraction of that.

The second cost is correctness. beginTransaction ties the transaction to the thread that calls it. updateData is a suspend function, so after any remote call the coroutine may resume on a different thread if its dispatcher has several. The inserts would then come from a thread that does not own the transaction and could wait on the connection it holds, and endTransaction would be called by a thread that never began one. Whether that happens depends on the dispatcher the view model uses, which I still have to check, but this class should not depend on that choice.

So the rule I want is simple: nothing between beginTransaction and endTransaction suspends. fetchData becomes a pure download step that converts the responses into entities and returns them. A separate, non-suspending storeData writes them. Because storeData and clearTables are ordinary functions, the compiler rejects any attempt to put a remote call inside them later, which protects better than a comment would.

One alternative is a Room helper that makes a transaction safe for coroutines. It would cure the thread problem, but the database would still be held for the length of the download, and it may need an artifact the project does not have. Another is to give each response its own transaction right after it arrives. That shortens the locks but gives up the all-or-nothing behaviour the present code has: a failed third request would leave new products next to old orders.

Holding the data between the two steps needs a carrier. I use a small private class, SyncData, with one mutable list per table. The loops that convert response rows stay as they are and only change their target: where they called productDao.add they call data.products.add with the same Product. That keeps every field mapping untouched, which matters because the quant columns are long and easy to damage in a rewrite.

Order items are the one case that does not fit directly. Each SalesOrderItem takes its orderNumber from salesOrdersDao.getOrderByCompanyOrder(it.orderNumber), which finds the local number among headers already in the table. During the download those headers are not stored yet, so calling it there would look at the previous sync's rows. I therefore keep each item as a function returning a SalesOrderItem, and storeData runs it after the header inserts.

I also consider resolving that number in memory from the downloaded headers. It would read more plainly, but it would have to copy what the query does when no header matches or when several do, and those rules belong to the DAO. Delaying the call keeps the same lookup, against the same table contents, at the same point relative to the inserts.

Take a header with server number 9001 and device number 12, plus one item for order 9001. Today the header is inserted with orderNumber 12, the lookup for 9001 then finds it, and the item is stored with the text 12. With the new order the header waits in data.orderHeaders and the item waits as a function. storeData inserts the header, then runs the function, and the lookup again finds 12. If the item were built during the download, the lookup could miss the header or pick up an old one.

Now take a refresh where the sales orders request throws. At present the tables have already been emptied and the new products and parameters written when the exception arrives, and endTransaction has to roll all of it back. In the new order the exception leaves updateData before beginTransaction is reached, so there is nothing to undo. The caller sees the same exception and the same old rows; the difference is that the database was never locked. The same goes for conversions that can throw, such as deviceOrderNumber.toInt() on text that is not a number.

Failures while storing are still covered. clearTables and storeData run inside the same try, setTransactionSuccessful comes after both, and endTransaction stays in finally. A false result is also still committed: the check on productDao.all() moves to the end of storeData, and setLastUpdate still runs only when that table is not empty. I do not change the empty-product case, because its return value and the tables it leaves are existing behaviour.

One difference has to be accepted knowingly. Today a write from elsewhere in the app during the download probably waits for the transaction and lands after it. With the download outside, that write goes through at once and is then removed by clearTables, just as rows saved before the refresh already are. The other side of this is that the app can keep reading and writing meanwhile. If orders can be entered while a refresh runs, the settings screen should block that, and this is worth checking separately.

Memory use rises somewhat, since the converted rows now live in lists until the last request is done, and only then are written. The responses are already fully loaded objects, so this adds a second set of rows of about the same size, not a new kind of load. The insertion order in storeData follows the old order of the loops, so primary-key conflicts resolve as before.

Callers keep the same contract: updateData is still a suspend function returning Boolean, used by the settings view model and by a test that calls it in runBlocking. That call alone would not reveal the thread problem, since runBlocking resumes on its own thread. A useful test gives the repository a request that fails late and asserts that no transaction was open at any request and that the old rows and stamp survive. A second one should refresh with a header and a matching item and check that the item carries the local order number.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local Room database from HomeRemoteRepository and exposes the logged user and the
- * last-update stamp. updateData clears every synced table inside one database transaction and then
- * calls fetchData. fetchData requests products with balances, then parameters, then sales orders,
- * then sales data, and inserts each response row through the matching DAO. Sales order headers are
+ * last-update stamp. updateData first calls fetchData, which requests products with balances, then
+ * parameters, then sales orders, then sales data, and converts each response row into an entity held
+ * in memory. Only when the whole download is done does updateData open one database transaction, in
+ * which clearTables empties every synced table and storeData inserts the new rows through the
+ * matching DAO. No remote request runs while the transaction is open. Sales order headers are
  * inserted before their items because each item looks up its local order number from the headers
  * already stored. The lastUpdate stamp is written only when at least one product ends up stored.
  */
@@ -75,30 +77,21 @@
     }
 
     /**
-     * Every local table is cleared before the download starts, in one transaction with it: if
-     * fetchData throws partway, the cleared rows come back and lastUpdate keeps its old value.
+     * The download is finished before any table is touched: if a request fails or a row cannot be
+     * converted, the exception leaves here with the local data as it was. The clear and the inserts
+     * then share one transaction, so a failure while storing brings the old rows back and
+     * lastUpdate keeps its old value.
      */
     suspend fun updateData(): Boolean {
+        val data = fetchData()
+
+        // Nothing may suspend from here to endTransaction: the transaction belongs to the thread
+        // that opened it, and a coroutine can resume on another one.
         appDatabase.beginTransaction()
         try {
-            // Thirteen tables are emptied, but the logged-user table is left alone because
-            // fetchData reads the cnpj from it.
-            productDao.deleteAll()
-            balanceDao.deleteAll()
-            balanceDao.deleteAllBalanceBox()
-            parametersDao.deleteAll()
-            parametersDao.deleteAllParametersMinimumQuantProduct()
-            parametersDao.deleteAllParametersMinimumUF()
-            salesOrdersDao.deleteAllHeaderOrders()
-            salesOrdersDao.deleteAllItemOrders()
-            salesOrdersDao.deleteAllHeadersPriceTable()
-            salesOrdersDao.deleteAllItemsPriceTable()
-            salesOrdersDao.deleteAllPaymentsCondition()
-            salesOrdersDao.deleteAllPriceTableWithPaymentCondition()
-            mediaDao.deleteAllMedias()
-
-            val updated = fetchData()
-            // Marked successful whatever fetchData returns, so a false result (no products stored)
+            clearTables()
+            val updated = storeData(data)
+            // Marked successful whatever storeData returns, so a false result (no products stored)
             // still commits the emptied and partly refilled tables.
             appDatabase.setTransactionSuccessful()
             return updated
@@ -110,16 +103,38 @@
     }
 
     /**
-     * Each remote request is awaited in turn, and an exception from any of them propagates to
-     * updateData, which then rolls back. The result is true only when the products table is
-     * non-empty after all inserts.
-     */
-    private suspend fun fetchData() : Boolean {
+     * Thirteen tables are emptied, but the logged-user table is left alone because fetchData reads
+     * the cnpj from it. Must run inside the transaction opened by updateData.
+     */
+    private fun clearTables() {
+        productDao.deleteAll()
+        balanceDao.deleteAll()
+        balanceDao.deleteAllBalanceBox()
+        parametersDao.deleteAll()
+        parametersDao.deleteAllParametersMinimumQuantProduct()
+        parametersDao.deleteAllParametersMinimumUF()
+        salesOrdersDao.deleteAllHeaderOrders()
+        salesOrdersDao.deleteAllItemOrders()
+        salesOrdersDao.deleteAllHeadersPriceTable()
+        salesOrdersDao.deleteAllItemsPriceTable()
+        salesOrdersDao.deleteAllPaymentsCondition()
+        salesOrdersDao.deleteAllPriceTableWithPaymentCondition()
+        mediaDao.deleteAllMedias()
+    }
+
+    /**
+     * Each remote request is awaited in turn, and an exception from any of them propagates through
+     * updateData before its transaction is opened. Nothing is written here: the converted rows are
+     * only collected for storeData.
+     */
+    private suspend fun fetchData() : SyncData {
+        val data = SyncData()
+
         //Request Home
         val getProductsAndBalance = homeRemoteRepository.getProducts()
 
         getProductsAndBalance.productsResponse.forEach {
-            productDao.add(
+            data.products.add(
                 Product(
                     id = it.id,
                     reference = it.reference,
@@ -142,7 +157,7 @@
         // weekDescription and total; these are the rows ProductsBusiness later reads back by
         // reference and week.
         getProductsAndBalance.balance.forEach {
-            balanceDao.add(
+            data.balances.add(
                 Balance(
                     id = it.id,
                     reference = it.reference,
@@ -180,7 +195,7 @@
         // balance_box may be null in the response, and the safe call then skips the box balances
         // without failing the sync.
         getProductsAndBalance.balance_box?.forEach {
-            balanceDao.addBalanceBox(
+            data.balanceBoxes.add(
                 BalanceBox(
                     id = it.id,
                     reference = it.reference,
@@ -225,7 +240,7 @@
         // toInt().
         getParameters.parametersDeliveryResponse.forEach { delivery ->
             getParameters.parametersInstallmentResponse.first().also { installment ->
-                parametersDao.add(Parameters(
+                data.parameters.add(Parameters(
                     id = delivery.id,
                     minimumInstallmentValue = installment.value,
                     minimumDaysQuant = delivery.quantityMinimumDays.toInt(),
@@ -238,7 +253,7 @@
         // Each family minimum becomes one row, and the response's multiple is stored in the
         // multiples field.
         getParameters.parametersQuantFamilyResponse.forEach {
-            parametersDao.addParametersMinimumQuantProduct(
+            data.minimumQuantProducts.add(
                 ParametersMinimumQuantProduct(
                     id = it.id,
                     family = it.family,
@@ -249,7 +264,7 @@
         }
 
         getParameters.parametersUFResponse.forEach {
-            parametersDao.addParametersMinimumUF(
+            data.minimumUFs.add(
                 ParametersMinimumUF(
                     id = it.id,
                     unitFederation = it.unitfederation,
@@ -267,7 +282,7 @@
             // Downloaded headers are stored with status "Enviado" and an empty observationFat. The
             // device order number becomes the local orderNumber through toInt(), and the server's
             // own number is kept in companyOrderNumber.
-            salesOrdersDao.addHeaderOrder(
+            data.orderHeaders.add(
                 SalesOrder(
                     orderNumber = it.deviceOrderNumber.toInt(),
                     orderClientNumber = it.clientOrderNumber,
@@ -287,10 +302,10 @@
         }
 
         getOrders.itemsResponse.forEach {
-            // orderNumber is resolved by getOrderByCompanyOrder from the server order number to
-            // the local one stored by the header loop above, then turned into text. codeBox and
-            // grid are left empty.
-            salesOrdersDao.addItemOrder(
+            // Kept as a function that storeData runs once the new headers are in the table:
+            // getOrderByCompanyOrder turns the server order number into the local one stored
+            // there, which then becomes text. codeBox and grid are left empty.
+            data.orderItems.add {
                 SalesOrderItem(
                     id = 0,
                     orderNumber = salesOrdersDao.getOrderByCompanyOrder(it.orderNumber).toString(),
@@ -334,7 +349,7 @@
                     codeBox = "",
                     grid = ""
                 )
-            )
+            }
         }
 
         //Request Price Table
@@ -343,7 +358,7 @@
         // The four sales-data lists are copied one row per entry; header, item and table-condition
         // rows carry the tableCode values from the response, and conditions carry conditionCode.
         getSalesData.headerTableResponse.forEach { header ->
-            salesOrdersDao.addHeaderPriceTable(
+            data.headerPriceTables.add(
                 HeaderPriceTable(
                     id = header.id,
                     tableCode = header.code,
@@ -357,7 +372,7 @@
         }
 
         getSalesData.itemTableResponse.forEach { item ->
-            salesOrdersDao.addItemPriceTable(
+            data.itemPriceTables.add(
                 ItemPriceTable(
                     id = item.id,
                     tableCode = item.code,
@@ -371,7 +386,7 @@
         }
 
         getSalesData.conditionResponse.forEach { condition ->
-            salesOrdersDao.addPaymentCondition(
+            data.paymentConditions.add(
                 PaymentCondition(
                     id = condition.id,
                     conditionCode = condition.condition,
@@ -384,7 +399,7 @@
         // The media list from the same sales-data response ends the download, with each media's id
         // stored as mediaNumber.
         getSalesData.conditionTableResponse.forEach { conditionTable ->
-            salesOrdersDao.addPriceTableWithPaymentCondition(
+            data.priceTableConditions.add(
                 PriceTableWithPaymentCondition(
                     id = conditionTable.id,
                     tableCode = conditionTable.code,
@@ -395,7 +410,7 @@
 
         //Medias
         getSalesData.mediasResponse.forEach { media ->
-            mediaDao.addMedia(
+            data.medias.add(
                 Media(
                     mediaNumber = media.id,
                     mediaName = media.mediaName,
@@ -403,6 +418,34 @@
                 )
             )
         }
+
+        return data
+    }
+
+    /**
+     * Inserts everything fetchData collected, in the order it was downloaded. Must run inside the
+     * transaction opened by updateData, and is not a suspend function so that no remote request can
+     * slip into it. The result is true only when the products table is non-empty after all inserts.
+     */
+    private fun storeData(data: SyncData): Boolean {
+        data.products.forEach { productDao.add(it) }
+        data.balances.forEach { balanceDao.add(it) }
+        data.balanceBoxes.forEach { balanceDao.addBalanceBox(it) }
+
+        data.parameters.forEach { parametersDao.add(it) }
+        data.minimumQuantProducts.forEach { parametersDao.addParametersMinimumQuantProduct(it) }
+        data.minimumUFs.forEach { parametersDao.addParametersMinimumUF(it) }
+
+        // Headers go first: building an item looks up its local order number among them.
+        data.orderHeaders.forEach { salesOrdersDao.addHeaderOrder(it) }
+        data.orderItems.forEach { buildItem -> salesOrdersDao.addItemOrder(buildItem()) }
+
+        data.headerPriceTables.forEach { salesOrdersDao.addHeaderPriceTable(it) }
+        data.itemPriceTables.forEach { salesOrdersDao.addItemPriceTable(it) }
+        data.paymentConditions.forEach { salesOrdersDao.addPaymentCondition(it) }
+        data.priceTableConditions.forEach { salesOrdersDao.addPriceTableWithPaymentCondition(it) }
+
+        data.medias.forEach { mediaDao.addMedia(it) }
 
         // Only the products table is checked: an empty product list yields false even when other
         // lists were stored, and no lastUpdate is written.
@@ -420,7 +463,7 @@
         // device default locale and time zone.
         val dateInString = currentDate.toString("dd/MM/yyyy HH:mm:ss")
 
-        // Runs after the Parameters rows were inserted earlier in fetchData.
+        // Runs after the Parameters rows were inserted earlier in storeData.
         parametersDao.updateDate(dateInString)
     }
 
@@ -438,4 +481,31 @@
         // current moment as a Date.
         return Calendar.getInstance().time
     }
+
+    /**
+     * The rows of one download, one list per synced table, held in memory between fetchData and
+     * storeData so that the transaction does not have to wait for the network.
+     */
+    private class SyncData {
+        val products = mutableListOf<Product>()
+        val balances = mutableListOf<Balance>()
+        val balanceBoxes = mutableListOf<BalanceBox>()
+
+        val parameters = mutableListOf<Parameters>()
+        val minimumQuantProducts = mutableListOf<ParametersMinimumQuantProduct>()
+        val minimumUFs = mutableListOf<ParametersMinimumUF>()
+
+        val orderHeaders = mutableListOf<SalesOrder>()
+
+        // Functions instead of finished rows, because an item needs the local order number of a
+        // header that is only in the table once storeData has inserted it.
+        val orderItems = mutableListOf<() -> SalesOrderItem>()
+
+        val headerPriceTables = mutableListOf<HeaderPriceTable>()
+        val itemPriceTables = mutableListOf<ItemPriceTable>()
+        val paymentConditions = mutableListOf<PaymentCondition>()
+        val priceTableConditions = mutableListOf<PriceTableWithPaymentCondition>()
+
+        val medias = mutableListOf<Media>()
+    }
 }
